The footer and the "nothing here" text on each discovery tab don't load the tab they sit on. Tapping them loads whatever tab the adapter last touched. That tab changes every time the pager builds or recycles a page, including neighbouring pages it prepares in advance. So a tap on one tab's "load more" can send another tab's func and page, and the rows land in the wrong list. A retry tap after a connection failure can also reload a different tab and leave the failed one as it was. Every load should act on the tab the user tapped or searched on.

Today every load path reads one shared field, currentTab. loadData uses it to choose between pull and search under CLOUD. requestMatch, requestPull and requestSearch use it to index funcs, type, page, footViews and tv_nothing. Only when the request is sent do they copy it into a final local called tab, and the response handlers use that copy. The copy protects the response side well. A response fills the tab that was current when the request left, even if the user moves on before it returns.

The request side is the weak part. currentTab has three writers: setCurrent, doSearch and getView. getView assigns it on every call, before the convertView check, so even a recycled view overwrites it. A pager builds the page on either side of the visible one ahead of time, so after a swipe the field probably names a neighbour rather than the page the user is looking at. DiscoverActivity calls setCurrent(currentpage) to correct this, but any later getView call, for example while the pager prepares the next page, wins over it.

The clicks show the cost. onClick handles both the empty-text view and the load-more footer. Its own comment says both act on currentTab, not on the tab whose view was tapped. Suppose the user is on tab 0 under CLOUD and has already loaded one full page, and the pager has just built tab 1, so currentTab is 1. Tapping tab 0's footer calls loadData(false). That goes to requestPull with func "1", type "tag" and page[1] instead of func "2", type "tag" and page[0]. The response is then appended to meData with meAdapter notified, and tab 0 gets nothing. The empty-text retry after a failure fails the same way. On tab 2, with currentTab at 0, a tap reloads tab 0 and tab 2 keeps showing the connection-failure text. So the footer and empty-text taps here are unreliable.

I want every load to know its tab explicitly. loadData takes the tab as a parameter and uses it for the CLOUD branch. It passes the tab on to requestSearch, requestPull and requestMatch. In the request methods the tab becomes a final parameter, which replaces the "final int tab = currentTab;" line. Everything that indexed currentTab now indexes that parameter. The response handlers already read tab, so they keep working unchanged, and the failure handlers still update the requesting tab.

The clicks need a way to find their tab. I could tag each view in setListViews with its index, but comparing by identity fits the file better. onScrollStateChanged and onItemClick already find a tab by comparing the view against lists[VIEW1] and lists[VIEW2]. A small private lookup walks the slots up to VIEW_MAX_COUNT and returns the index whose footViews or tv_nothing entry is the clicked view. The click listener is set on exactly those objects in setListViews, so the view passed to onClick is the stored one. Slots are null until a tab is inflated, and comparing a non-null view against null is just false. If no slot matches, the lookup falls back to currentTab. onClick only switches on R.id.tv_nothing and R.id.foot_root, so that fallback should never be reached, but it keeps onClick total.

doSearch already receives its tab from the caller. It currently writes this.currentTab and lets loadData read it back. Now it passes the parameter straight to loadData(currentTab, true), where currentTab is the method parameter that shadows the field. doSearch still stores the field as before, so setCurrent and doSearch keep their effect on it. Nothing else about doSearch changes: the null-word check, cdtm, type, isSearchCont, the hvSearched gate and the tid/searchword split stay as they are. The example in its comment names requestSearch(true), which becomes requestSearch(1, true).

I also drop the assignment in getView. With loads no longer reading the field, it has no purpose. It would only make the field, and the fallback in the click lookup, depend on which page the pager happened to build last. After this change currentTab is written only by setCurrent and doSearch, which is what DiscoverActivity expects when it calls setCurrent(currentpage). The getView comment says the field is overwritten on every call, so I correct it.

I considered another route: keep the shared field and have onClick set currentTab from the tapped view before calling loadData. That fixes the clicks and touches less. But currentTab would still be shared state that getView corrupts in the background, and every future caller of loadData would have to set the field first. Passing the tab is explicit and removes that ordering trap. It also matches what the response side already does with its captured tab.

Callers keep working. DiscoverActivity uses only public members: the constructor, setCurrent, setQuid, doSearch, isTabFilled, resetSearchStatus, setType, setTid and initMatchData. None of these signatures change. loadData and the three request methods are private, so their new parameter affects only this class. The request parameters for a given tab are the same as before: pull still sends funcs "2", "1", "2" and types "tag", "tag", "content". Search still sends funcs "2", "1", "3" under "words", and match still maps tabs to 1, 3, 2. The only difference is that the tab is now the intended one.

One caller-visible difference is deliberate. Before, a footer tap on tab 0 could fetch and fill tab 1. Now it always fetches tab 0. Tab 0 also gets its footer and empty-text updates, and page[0] advances, where before page[1] did. Reading of isRefresh, the handler message codes 1000 to 1004, and the toasts for empty pages are all untouched.

Several comments become false and need fixing. The file's header says each request captures currentTab. The currentTab field comment says getView sets it and requests read it. The loadData comment says MATCH sends page[currentTab], and requestMatch's comment says "the current tab". setCurrent's comment says it chooses the tab that the next footer and empty-text clicks target. onClick's comment says both clicks act on currentTab. I rewrite each to describe the explicit tab, and setCurrent's to say it now only records the user's tab and serves as the click fallback.

There are a few edge cases. A tab whose view has not been inflated has null slots in footViews, tv_nothing and lists. Such a tab can't be clicked, so clicks can't reach it. doSearch could still target an uninflated tab, and loadData would then touch a null footViews entry on refresh. That was true before and is unchanged; the header comment already requires inflating first. The first-visible-row tracking in pos is separate and keeps working by list identity.

A test should build all three tabs through getView, in the order 0, 1, 2, so that the old code would have left currentTab at 2. Then set the type to CLOUD and call setCurrent(1). Performing a click on footViews[0] should send a pull with func "2", type "tag" and page equal to page[0]. A successful response should append to tab 0's rows only. A click on tv_nothing[2] with isSearchCont set should send a search with func "3" and page "0". A doSearch for tab 1 followed by getView calls for other positions should leave currentTab at 1.

@@ -2,8 +2,9 @@
  * Builds three list pages for a pager (their tags, my tags, contents) and fills them from the
  * cloud service's match, pull and search endpoints. Each page is a MyListView with its own JSON
  * adapter, data list, load-more footer and empty-text view. doSearch and the empty-text and footer
- * clicks call loadData, which picks requestSearch, requestPull or requestMatch from the type
- * field. Each request captures currentTab, appends or replaces that tab's rows, and updates the
+ * clicks call loadData with the tab to load (doSearch's tab, or the tab that owns the tapped
+ * view), and loadData picks requestSearch, requestPull or requestMatch from the type field. Each
+ * request works only on the tab it is given, appends or replaces that tab's rows, and updates the
  * shared page, hvSearched, footViews and tv_nothing arrays. A tab's slots in lists, footViews and
  * tv_nothing are filled only when getView first inflates it, so a request or initMatchData for a
  * tab must come after that.
@@ -82,9 +83,9 @@
 	View[] footViews = new View[VIEW_MAX_COUNT];
 	TextView[] tv_nothing = new TextView[VIEW_MAX_COUNT];
 	/**
-	 * Set by getView on every call, by setCurrent and by doSearch. Requests read it to choose func
-	 * and page, then copy it into a final local so a response still fills the tab it was made for
-	 * after the user switches tabs.
+	 * The tab last chosen by setCurrent or doSearch. Requests do not read it: each one is given its
+	 * tab, so a response still fills the tab it was made for after the user switches tabs. A click
+	 * on a view that belongs to no tab falls back to it.
 	 */
 	int currentTab;
 	/**
@@ -172,12 +173,11 @@
 
 	/**
 	 * Inflates and wires a tab only when no view is recycled; a position outside 0..2 with no
-	 * convertView returns null. currentTab is overwritten on every call, including for recycled
-	 * views.
+	 * convertView returns null. Building a view, including the pager's neighbour pages, does not
+	 * change currentTab.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentTab = position;
 		if (convertView == null) {
 			switch (position) {
 			case VIEW1:
@@ -241,29 +241,29 @@
 	}
 
 	/**
-	 * Under CLOUD, tabs 0 and 1 always pull; tab 2 searches only when isSearchCont is set. MATCH
-	 * ignores isRefresh and always sends page[currentTab].
-	 */
-	private void loadData(boolean isRefresh) {
+	 * Loads rows for the given tab. Under CLOUD, tabs 0 and 1 always pull; tab 2 searches only
+	 * when isSearchCont is set. MATCH ignores isRefresh and always sends page[tab].
+	 */
+	private void loadData(int tab, boolean isRefresh) {
 		switch(type) {
 		case SEARCH:
-			requestSearch(isRefresh);
+			requestSearch(tab, isRefresh);
 			break;
 		case CLOUD:
-			if(currentTab != 2) {
+			if(tab != 2) {
 				// list for tags
-				requestPull(isRefresh);
+				requestPull(tab, isRefresh);
 			} else {
 				if(isSearchCont) {
-					requestSearch(isRefresh);
+					requestSearch(tab, isRefresh);
 				} else {
-					requestPull(isRefresh);
+					requestPull(tab, isRefresh);
 				}
 				
 			}
 			break;
 		case MATCH:
-			requestMatch();
+			requestMatch(tab);
 			break;
 		}
 	}
@@ -305,20 +305,19 @@
 	}
 	
 	/**
-	 * Match request for the current tab. The empty text is hidden before sending, and a failure
+	 * Match request for the given tab. The empty text is hidden before sending, and a failure
 	 * replaces the list with the connection-failure text.
 	 */
-	private void requestMatch() {
+	private void requestMatch(final int tab) {
 		AppContext app = (AppContext) ctx.getApplicationContext();
 		RequestParams p = new RequestParams();
 		p.put("tid", tid);
 		p.put("flag", "2");
 		// Maps tab to func: tab 0 sends "1", tab 1 sends "3", tab 2 sends "2".
-		p.put("func", String.valueOf(new int[] { 1, 3, 2 }[currentTab]));
-		p.put("page", String.valueOf(page[currentTab]));
+		p.put("func", String.valueOf(new int[] { 1, 3, 2 }[tab]));
+		p.put("page", String.valueOf(page[tab]));
 		handler.sendEmptyMessage(1000);
-		tv_nothing[currentTab].setVisibility(View.GONE);
-		final int tab = currentTab;
+		tv_nothing[tab].setVisibility(View.GONE);
 		Web.executeGet(Web.getBaseCloudUrl() + "match", p,
 			new Web.CallBack() {
 			@Override
@@ -390,20 +389,20 @@
 	 * The footer is shown while a refresh is running. The local String[] named type shadows the
 	 * int field inside this method.
 	 */
-	private void requestPull(final boolean isRefresh) {
+	private void requestPull(final int tab, final boolean isRefresh) {
 		if(isRefresh) {
-			footViews[currentTab].setVisibility(View.VISIBLE);
+			footViews[tab].setVisibility(View.VISIBLE);
 		}
 		AppContext app = (AppContext) ctx.getApplicationContext();
 		String[] funcs = { "2", "1", "2" };
 		String[] type = { "tag", "tag", "content" };
 		RequestParams p = new RequestParams();
 		p.put("word", searchword);
-		p.put("func", funcs[currentTab]);
-		p.put("type", type[currentTab]);
+		p.put("func", funcs[tab]);
+		p.put("type", type[tab]);
 		// Example: a refresh sends "0"; its non-empty response sets page[tab] to 1, so pressing
 		// the footer next sends "1".
-		p.put("page", isRefresh ? "0" : String.valueOf(page[currentTab]));
+		p.put("page", isRefresh ? "0" : String.valueOf(page[tab]));
 		// cdtm and quid are added only when non-null, so a null value leaves the parameter out.
 		if (cdtm != null) {
 			p.put("cdtm", this.cdtm);
@@ -412,7 +411,6 @@
 			p.put("quid", quid);
 		}
 		handler.sendEmptyMessage(1001);
-		final int tab = currentTab;
 		Web.executeGet(Web.getBaseCloudUrl() + "cloud/pull", p,
 			new Web.CallBack() {
 				@Override
@@ -546,18 +544,17 @@
 	 * Sends the query as "words", not "word" as the pull does, with func "2", "1" or "3" per tab.
 	 * The response's "cloud" array is saved under key_related_tags before the tab's rows are read.
 	 */
-	private void requestSearch(final boolean isRefresh) {
+	private void requestSearch(final int tab, final boolean isRefresh) {
 		if(isRefresh) {
-			footViews[currentTab].setVisibility(View.VISIBLE);
+			footViews[tab].setVisibility(View.VISIBLE);
 		}
 		final AppContext app = (AppContext) ctx.getApplicationContext();
 		String[] funcs = { "2", "1", "3" };
 		RequestParams p = new RequestParams();
 		p.put("words", searchword);
-		p.put("func", funcs[currentTab]);
-		p.put("page", isRefresh ? "0" : String.valueOf(page[currentTab]));
+		p.put("func", funcs[tab]);
+		p.put("page", isRefresh ? "0" : String.valueOf(page[tab]));
 		handler.sendEmptyMessage(1001);
-		final int tab = currentTab;
 		Web.executeGet(Web.getBaseCloudUrl() + "search",p,  
 			new Web.CallBack() {
 				@Override
@@ -650,7 +647,7 @@
 	 * A null word does nothing. Otherwise type, isSearchCont and a non-null cdtm are stored even
 	 * if the tab is already filled. A load starts only when the tab has not been searched.
 	 * Example: doSearch("x", 1, SEARCH, false, null) on an unsearched tab 1 sets searchword to "x"
-	 * and calls requestSearch(true), which sends func "1", page "0".
+	 * and calls requestSearch(1, true), which sends func "1", page "0".
 	 */
 	public void doSearch(String word, int currentTab, int type, boolean isSearchCont,
 			String cdtm) {
@@ -667,7 +664,7 @@
 				} else {
 					searchword = word;
 				}
-				loadData(true);
+				loadData(currentTab, true);
 			}
 		}
 	}
@@ -682,7 +679,8 @@
 	}
 
 	/**
-	 * Chooses the tab that the next loadData, including the empty-text and footer clicks, targets.
+	 * Records the tab the user is on. Loads and the empty-text and footer clicks target their own
+	 * tab, so this only serves as the fallback for a click on a view that belongs to no tab.
 	 */
 	public void setCurrent(int num) {
 		currentTab = num;
@@ -797,17 +795,31 @@
 	}
 
 	/**
-	 * Tapping the empty text reloads from page 0, and tapping the footer loads the next page. Both
-	 * act on currentTab, not on the tab whose view was tapped.
+	 * The tab whose footer or empty text is v, found by identity; a view that belongs to no tab
+	 * falls back to currentTab.
+	 */
+	private int tabOf(View v) {
+		for (int i = 0; i < VIEW_MAX_COUNT; i++) {
+			if (v == footViews[i] || v == tv_nothing[i]) {
+				return i;
+			}
+		}
+		return currentTab;
+	}
+
+	/**
+	 * Tapping the empty text reloads that tab from page 0, and tapping the footer loads that tab's
+	 * next page, whichever tab the pager last built or selected.
 	 */
 	@Override
 	public void onClick(View v) {
+		int tab = tabOf(v);
 		switch(v.getId()) {
 		case R.id.tv_nothing:
-			loadData(true);
+			loadData(tab, true);
 			break;
 		case R.id.foot_root:
-			loadData(false);
+			loadData(tab, false);
 			break;
 		}
 	}
